Several project tests check what a screen asks the server after the user does something: a sort is chosen, a search is sent, a province is picked. Today those checks take a ZS/order request from the whole log by path alone. That log also holds the requests the screens sent while starting, and on the orders screen every tab sends one. So a check can read a startup request instead of the reload it means to verify. Each check of this kind should only consider requests sent after the user's action, and should fail with a clear message when no such request exists.

The test class works against a stub server that records every request. Two ways of reading that log appear in the file. `request(path)` comes from AppTest and returns one recorded request for a path. `orderQuery(status)` is local: it walks `server.requests()` and returns the first ZS/order whose status query matches. Neither is tied to when a request was sent. For `orderQuery` that is fine, because it is only used for the startup load, where the first match is exactly what the test wants.

The trouble is in the tests that check a reload caused by a user action. `reachedProjectsAreSortedByTheChosenOrder` reads `request("ZS/order")` once before the sort menu is used, to check the status list. After the sort it reads `request("ZS/order")` again, twice, and a comment claims "the reload is the request read here". `projectOrdersAreSearched` reads `request("ZS/order")` for keyword and role after the search key. `theCityFilterReloadsTheTabForTheChosenProvince` takes `request("ZS/order")` and expects status, province_id and city_id from the all-orders reload.

Whichever request `request` picks when a path was hit several times, the log for ZS/order holds both startup loads and the reload. If it returns the earliest, the sort and city assertions read the startup load, which should carry neither order_by 6 nor province 440000. If it returns the latest, the city test has another problem. MyProjectActivity runs one fragment per status, and each sends its own ZS/order, as the comment on `orderQuery` says. So the latest ZS/order need not belong to the all-orders tab at all. The existing assertion on the status would then fail for a reason unrelated to the province filter. Either way, the checks rest on an ordering accident of the helper, not on the user's action.

A concrete case is the city test. Before the click, the log probably holds one ZS/order per tab, with the all-orders one carrying status POSITION_ALL_ORDER and no chosen province. After picking 广东省, at least one more ZS/order goes out with province_id "440000" and city_id "0". With the present lines, `sent` is whatever `request` yields for the path, so "440000" is compared against a request chosen without regard to the click. With the new lines, I note `int mark = server.requests().size()` right before `click(activity, R.id.text_city)`. The request checked is then the first ZS/order recorded from that position on whose status is POSITION_ALL_ORDER. That is the reload of the tab the comment talks about, and nothing from startup can stand in for it.

The sort test gives a second example. At startup the reached list sends one ZS/order with status "1005,1006,1007,1102". After entry 4 of the menu is picked, a second ZS/order goes out with order_by "6" and p "1". Under the present lines the two assertions on order_by and p read `request("ZS/order")`, the same call that earlier served the status check. So unless `request` returns the newest entry at each call, the later place reads a request other than the one it describes. Under the new lines the mark is taken before `click(activity, R.id.text_multiple)`, and the reload is picked from after it.

I want one helper that does this for all three tests rather than three hand-written loops. It takes a mark, a path and an optional status. It walks `server.requests()` in recorded order, skips every entry before the mark, and returns the first remaining request for the path whose status query matches when a status is given. If nothing matches it throws an AssertionError naming the path, the status and the mark, and printing the log. That follows the style `orderQuery` and `tab` already use: a missing item fails with a named message instead of a NullPointerException. I count positions while iterating instead of indexing. The only thing the file shows about `server.requests()` is that it can be iterated, has a `size()` and prints itself, so I rely on nothing more than that.

One alternative would be to change `request` in AppTest to prefer the newest entry. That belongs to another file, though, and other suites probably rely on its current behaviour. Another would be clearing the server's log before the action. Nothing in this file shows such a call, and it would also throw away the startup requests some assertions still want. Comparing against a size mark keeps the whole log intact and only narrows what each check looks at. The detail test already uses this idea with its `before` count, which is a good sign the approach fits the suite.

I leave `orderQuery` as it is. It answers a different question, the first request for a status since startup, and its failure text is already specific. Making it a call to the new helper with mark 0 would change its message for no gain.

In the search test the mark goes right before `edit.setText`. MyProjectSearchActivity may or may not load anything when it starts. If it does, such a request would have no keyword and must not be confused with the search. If it does not, the mark is simply the size after startup and the search request is the first one after it. Both keyword and role are then read from that single request instead of two separate `request` calls. Reading them from one request is a small sharpening too: now the trimmed keyword and role "1" must come from the same query.

For the sort test I also add a check that the reload still asks for "1005,1006,1007,1102". The reached screen presumably keeps its status set when only the order changes. Until now, nothing would notice a sort reload that dropped the status filter and started listing every order. That is a check added, not loosened. The existing status check on the startup request stays where it is, before the mark, so it keeps describing the first load.

In the detail test the interest call is looked up with `sentAfter(before, ...)` using the `before` count the test already takes. Only the detail screen's button sends channel_has_interest there, so the result does not change today. What it now states is that the id "31" came from that click, in line with the other tests. The `server.requests().size() >= before + 2` check stays unchanged.

The comments have to follow. The one in the sort test claiming the reload "is the request read here" becomes true only once the request really is picked after the mark, so I reword it to say where it comes from. The city test's comment about the all-orders reload carrying province_id "440000" and city_id "0" stays accurate. The status assertion in that test also stays, even though the helper now filters on the same status, because no check may be dropped.

Edge cases are few. If a screen reloads twice after the action, the helper returns the first such request, which is the one the action caused. If the action triggers nothing, the test now fails with "no ZS/order … after request N" and the full log. Before, it might have passed quietly on a startup request. If the mark is taken after the request was already sent, the helper finds nothing and says so. That is the right failure, since it points at a test setup mistake rather than hiding it.

@@ -118,6 +118,19 @@
         for (StubServer.Request r : server.requests())
             if (r.path.equals("ZS/order") && status.equals(r.query.get("status"))) return r;
         throw new AssertionError("no ZS/order for " + status + " in " + server.requests());
+    }
+
+    /**
+     * Returns the first request for path recorded at or after position mark, where mark is
+     * server.requests().size() taken just before the action under test, so requests the screen
+     * sent while starting are skipped. A non-null status also has to match the status query; a
+     * missing request fails with a named AssertionError.
+     */
+    private StubServer.Request sentAfter(int mark, String path, String status) {
+        int i = 0;
+        for (StubServer.Request r : server.requests())
+            if (i++ >= mark && r.path.equals(path) && (status == null || status.equals(r.query.get("status")))) return r;
+        throw new AssertionError("no " + path + (status == null ? "" : " for " + status) + " after request " + mark + " in " + server.requests());
     }
 
     @Test
@@ -261,6 +274,8 @@
         // The reached list asks for four statuses at once in a single comma-separated query.
         assertEquals("1005,1006,1007,1102", request("ZS/order").query.get("status"));
         assertEquals("茶饮招商", text(row(list(activity.findViewById(R.id.bsview)), 0), R.id.text_list_company_name));
+        // Requests from here on are the ones caused by choosing a sort.
+        int mark = server.requests().size();
         click(activity, R.id.text_multiple);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView menu = popup.getContentView().findViewById(R.id.lv);
@@ -268,10 +283,12 @@
         menu.performItemClick(menu.getAdapter().getView(4, null, menu), 4, 4);
         settle();
         assertEquals("项目费最高", text(activity, R.id.text_multiple));
-        // Choosing a sort reloads from page 1 with order_by 6, and the reload is the request read
-        // here.
-        assertEquals("6", request("ZS/order").query.get("order_by"));
-        assertEquals("1", request("ZS/order").query.get("p"));
+        // Choosing a sort reloads from page 1 with order_by 6; the reload is the first ZS/order
+        // sent after the menu was opened, and it keeps asking for the same four statuses.
+        StubServer.Request reload = sentAfter(mark, "ZS/order", null);
+        assertEquals("6", reload.query.get("order_by"));
+        assertEquals("1", reload.query.get("p"));
+        assertEquals("1005,1006,1007,1102", reload.query.get("status"));
     }
 
     @Test
@@ -280,13 +297,16 @@
         server.answer("ZS/order", order(1000, 0, "待确认"));
         MyProjectSearchActivity activity = start(MyProjectSearchActivity.class);
         EditText edit = activity.findViewById(R.id.edit_title);
+        // Anything the screen sent while starting lies before this mark and carries no keyword.
+        int mark = server.requests().size();
         // The surrounding spaces check that the keyword is trimmed before it is sent.
         edit.setText(" 茶饮 ");
         // Simulates the keyboard's search key, which is what triggers the query.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        assertEquals("茶饮", request("ZS/order").query.get("keyword"));
-        assertEquals("1", request("ZS/order").query.get("role"));
+        StubServer.Request sent = sentAfter(mark, "ZS/order", null);
+        assertEquals("茶饮", sent.query.get("keyword"));
+        assertEquals("1", sent.query.get("role"));
         ListView lv = activity.findViewById(R.id.list_date);
         assertEquals("茶饮招商", text(lv.getAdapter().getView(0, null, lv), R.id.text_list_company_name));
         // With one result, the empty-state layout stays hidden.
@@ -307,7 +327,7 @@
         assertEquals("有意向", text(activity, R.id.text_produced_order));
         int before = server.requests().size();
         click(activity, R.id.text_produced_order);
-        assertEquals("31", request("ZS/order/channel_has_interest").form.get("id"));
+        assertEquals("31", sentAfter(before, "ZS/order/channel_has_interest", null).form.get("id"));
         assertEquals("已确认意向", toast());
         // Besides the interest call, at least one more request is expected after the click.
         assertTrue(server.requests().size() >= before + 2);
@@ -316,6 +336,8 @@
     @Test
     public void theCityFilterReloadsTheTabForTheChosenProvince() {
         MyProjectActivity activity = projects(order(1000, 0, "待确认"));
+        // Every tab already sent a ZS/order while starting; only requests after this mark count.
+        int mark = server.requests().size();
         click(activity, R.id.text_city);
         ListView provinces = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.left_lv);
         // The loop does not stop at the first match; if no entry is named 广东省 nothing is clicked
@@ -324,7 +346,7 @@
             if (((CityBean) provinces.getAdapter().getItem(i)).name.equals("广东省")) provinces.performItemClick(provinces.getAdapter().getView(i, null, provinces), i, i);
         settle();
         assertEquals("广东省", text(activity, R.id.text_city));
-        StubServer.Request sent = request("ZS/order");
+        StubServer.Request sent = sentAfter(mark, "ZS/order", MyProjectFragment.POSITION_ALL_ORDER);
         assertEquals(MyProjectFragment.POSITION_ALL_ORDER, sent.query.get("status"));
         // The reload of the all-orders tab carries the chosen province_id, with city_id "0"
         // because only a province was picked.
